The device search dialog gets out of step with its own results. Once a search has returned more than three devices, the list keeps its fixed height even when a later search finds one or two, leaving empty space below them. Handing over results also leaves the loading, no-device, list and same-Wi-Fi views as they were, so every caller has to switch all four by hand. The dialog should size the list for the current results, show the matching panel itself when given devices or none, and offer a way back to the loading state. Existing callers must keep working.

The dialog layout owns four views that together describe one search: the loading panel, the no-device panel, the device list and the same-Wi-Fi hint. Today `showDevices` does two things with a result. It may fix the height of the list, and it passes the items to the adapter. It does not touch visibility, and the comment at the top of the file says so outright: callers switch between the panels through the getters.

The height handling has a plain defect. The block runs only when `devices.size() > 3`, and inside it the height becomes `ScreenUtils2.dpToPx(182)`. There is no other branch, so nothing puts the earlier height back. The comment above it admits that a height fixed by an earlier call stays in place. The layout instance therefore remembers the largest kind of result it has ever had, not the current one.

Two calls show it. With five devices, 5 > 3 holds and the list becomes 182 dp high, which is right. If the next call brings two devices, 2 > 3 is false, the block is skipped, and the list is still 182 dp high around two rows. Under the new lines the first call gives the same 182 dp, and the second picks `defaultListHeight`, the value read from the list's own layout parameters while the view is set up. The two rows then get the height that they would have had in a fresh dialog.

The second weakness is the split of responsibility for the panels. I know that the photo album casting activity hides the loading panel, calls `showDevices`, and sets the list, the no-device panel and the hint one by one, with one combination for no devices and the opposite for some. That rule follows entirely from the list the layout has just received. Keeping it outside means that any caller that forgets one of the four calls can show two panels at once, or leave the spinner over a finished search.

So I want the layout to decide. A small private enum, `Panel`, names the three states, and `showPanel` derives all four visibilities from one value. Each view is set on every switch, so no view can be left over from the state before. I prefer this to three separate methods that each toggle a few views, because those would have to know which state they come from, and that is the same fragility moved into this class.

The hint needs a decision, since it is not a panel of its own. The activity makes it visible together with the no-device panel and hides it together with the list, which makes sense: advice about being on the same Wi-Fi helps someone whose search found nothing. I tie it to `Panel.NO_DEVICE`. While loading it is hidden as well, because at that point there is no failure to explain.

For an empty list the old `showDevices` evaluates 0 > 3 as false, hands the empty list to the adapter and stops, so whatever panel was up stays up. The new one restores the default height, hands over the same empty list, and then selects `Panel.NO_DEVICE`: the loading panel and the list go to `GONE`, the no-device panel and the hint to `VISIBLE`. For a single device it selects `Panel.DEVICES`, and only the list is visible.

Going back to searching needs an entry point, because no result list can express it. I add a public `showLoading` for that. It only switches the panel; the adapter keeps its old items, which are hidden along with the list until the next result arrives. Clearing them there would add a second adapter update for something nobody can see. I do not add a matching public method for the no-device state, since an empty list already says exactly that.

Compatibility is what I checked most carefully. The signature of `showDevices` stays, the adapter still receives the very list that was passed in, and the threshold and the 182 dp keep their values, now under names. The visibility calls that the activity makes around `showDevices` probably set the same values that the layout now sets, so they become redundant but harmless, and the getters they go through are untouched. Those calls can be dropped later as a separate step. What a caller does notice is that `showDevices` now changes visibility, and the opening comment has to say so.

I considered resetting the height to `WRAP_CONTENT` instead of remembering it. That is probably what the layout file uses, but writing it here would put a second copy of that choice in Java, and it would silently win if someone changed the layout resource. Reading `recyclerView.getLayoutParams().height` once, before any result can alter it, keeps the resource in charge. During setup I only read the height and do not select a panel, so the dialog still opens in whatever state the layout file gives it.

`updateListHeight` assigns the parameters only when the height differs. Repeated results of similar size, which are likely while devices are being discovered, then do not ask for a new layout pass on account of the height alone. The cast to `LinearLayout.LayoutParams` is the one already in use. It now runs for small results too, but it is the same view with the same parent, so it holds there just as it does for large ones.

A test should create the layout, note the list's initial height, and pass four devices, then three. After four the height should equal `ScreenUtils2.dpToPx(182)`; after three it should be back at the noted value, which pins the boundary as well as the reset. It should also go through `showLoading`, an empty list and a list of one in turn, and check all four views after each step, because the point is that none of them lingers from the previous state.

@@ -1,14 +1,16 @@
 /*
  * Dialog content for searching casting devices on the local network, holding a device list, a
  * no-device panel, a loading panel and a same-Wi-Fi hint. The adapter is created once in initView
- * with the click listener from the constructor, and showDevices hands it new items. This class
- * never changes the panels' visibility itself, so callers switch between them through the getters.
+ * with the click listener from the constructor, and showDevices hands it new items. The panels
+ * start with the visibility from the layout file; after that showLoading and showDevices switch
+ * between them, so callers no longer have to do it through the getters.
  */
 package com.vivo.vhome.ui.widget.dialogwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
  *@Desc 搜索局域网设备弹窗
  */
 public class AlertDialogSearchScreenDeviceLayout extends RelativeLayout {
+    // Up to this many devices the list keeps the height from the layout file.
+    private static final int MAX_UNCAPPED_DEVICES = 3;
+    private static final int CAPPED_LIST_HEIGHT_DP = 182;
+
+    // The states of the dialog; showPanel makes exactly one of them visible.
+    private enum Panel {
+        LOADING,
+        NO_DEVICE,
+        DEVICES
+    }
+
     private Context context = null;
     private RecyclerView recyclerView;
     private LinearLayout noTvLayout;
@@ -36,6 +49,8 @@
     private ScreenCastAdapter castAdapter;
     private ScreenCastAdapter.OnItemClickListener listener;
     private TextView sameWifiDesView;
+    // Height of the list as the layout file gives it, restored when few devices are shown.
+    private int defaultListHeight;
 
     public AlertDialogSearchScreenDeviceLayout(Context context, ScreenCastAdapter.OnItemClickListener listener) {
         this(context, null, listener);
@@ -60,6 +75,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Read before any showDevices call can fix the height.
+        defaultListHeight = recyclerView.getLayoutParams().height;
         // The adapter starts with the empty devices field; showDevices passes later lists to the
         // adapter, not to this field.
         castAdapter = new ScreenCastAdapter(context, devices, listener);
@@ -88,20 +105,50 @@
     }
 
 
-    // 显示设备
+    /**
+     * Switches to the loading panel, for a search that starts or starts over. The adapter keeps
+     * its items, which stay hidden until the next showDevices.
+     */
+    public void showLoading() {
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * 显示设备
+     * An empty list switches to the no-device panel, any other list to the device list.
+     */
     public void showDevices(List<NfcCastScreenBean> devices) {
-        // With more than three devices, the list height is fixed at 182 dp so the dialog stops
-        // growing and the list scrolls. With three or fewer, the height from the layout is kept,
-        // but a height fixed by an earlier call stays in place.
-        if (devices.size() > 3) {
-            LinearLayout.LayoutParams linearParams =
-                    (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            linearParams.height = ScreenUtils2.dpToPx(182);// 固定高度
-            recyclerView.setLayoutParams(linearParams);
-        }
+        updateListHeight(devices.size());
 
         // The adapter receives the list passed in; the devices field here is a parameter and
         // shadows the class field.
         castAdapter.setItems(devices);
+        showPanel(devices.isEmpty() ? Panel.NO_DEVICE : Panel.DEVICES);
+    }
+
+    // A long list gets a fixed height so the dialog stops growing and the list scrolls; a short
+    // one goes back to the height from the layout file.
+    private void updateListHeight(int deviceCount) {
+        int height = deviceCount > MAX_UNCAPPED_DEVICES
+                ? ScreenUtils2.dpToPx(CAPPED_LIST_HEIGHT_DP)
+                : defaultListHeight;
+        LinearLayout.LayoutParams linearParams =
+                (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (linearParams.height != height) {
+            linearParams.height = height;
+            recyclerView.setLayoutParams(linearParams);
+        }
+    }
+
+    // Sets every view on each switch. The same-Wi-Fi hint goes with the no-device panel.
+    private void showPanel(Panel panel) {
+        setShown(loadingLayout, panel == Panel.LOADING);
+        setShown(noTvLayout, panel == Panel.NO_DEVICE);
+        setShown(sameWifiDesView, panel == Panel.NO_DEVICE);
+        setShown(recyclerView, panel == Panel.DEVICES);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
